In the channel list, tapping the row of another channel starts switching the login at once, with no chance to back out. A stray touch is enough to move the user to a different channel.

A screen that shows this list should be able to have the user asked first, with a question text of its own choosing. The question should make clear which channel was tapped. Declining leaves the login alone, and agreeing switches as it does today. Screens that don't ask for this must keep the immediate switch.

The tap listener on a channel row does one thing: it calls handleChannelClick with the row's position inside a try block. handleChannelClick opens with showLoading on the hosting activity, so by the time the user notices a wrong touch the switch is already running. Nothing between the finger and the login asks whether the tap was meant. For a row in a scrolling list that is a thin margin, because the action changes which channel the user is logged in to, not just which page is open.

The question belongs in the tap path, not in handleChannelClick. That method is public and its name and signature promise a switch, so a direct caller should still get one without a dialog appearing. The listener is the only place that knows a finger was involved, so that is where I branch: with no question set it switches directly, otherwise it opens the dialog first.

I make the option a nullable message instead of a boolean. A boolean would force the adapter to carry its own wording, and that wording would need a string resource or a hard-coded sentence in one language. With the message supplied from outside, a single value says both whether to ask and what to ask. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources. The dialog title is the channel's name, passed through String.valueOf because a null name should not upset the builder's overloads or leave the title blank without explanation.

A setter suits this better than another constructor parameter. IMMainActivity builds the adapter with new MyChannelAdapter(list, this), and that call has to keep compiling and keep its immediate switch. The field starts as null, which means exactly that. Because the listener reads the field when the tap happens and not when the row is built, setting the message after the rows are on screen takes effect on the next tap, with no refresh of the list.

The catch block now has two routes leading to it, one straight from the tap and one from the dialog's positive button. Copying it would invite the two to drift apart, so I move it whole into a small private method, switchTo. An SDKException still prints its trace, hides the loading and shows the message with code 500, whichever route the switch came by.

The dialog introduces a gap in time that the direct tap does not have. If the list's contents are reloaded while the question is open, the remembered position could point at a different channel from the one named in the title. So the dialog holds on to the ChannelEntity and looks its position up with indexOf when the user agrees. If the channel is no longer in the list, nothing is switched. How strict that lookup is depends on whether ChannelEntity defines equals, which still has to be checked; with plain identity, a reload that builds new objects makes the confirmation do nothing, which is safer than switching to the wrong channel.

Take a tap at position 2 on a channel called "Sales". Under the present lines handleChannelClick(2) runs immediately, and it does the same under the new lines while no message is set. With the message "Switch to this channel?" the tap shows a dialog titled "Sales" with that text, and no loading appears yet. Cancel closes it and handleChannelClick is never reached. OK finds the channel again, and if it now sits at position 3 the call is handleChannelClick(3).

Tests should pin down that a tap with no message reaches the switch without a dialog, that cancelling never shows the loading, and that confirming after a reorder uses the channel's new position. A further case should make the switch throw after confirmation and check that the loading is hidden and the error shown. The class comment says a tap on a non-current row calls handleChannelClick, which is no longer the whole story, so it gains a mention of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's channels, marking the one currently logged in and showing each channel's unread
  * count, and switches login when another channel's row is tapped. getView builds the rows, and a
- * tap on a non-current row calls handleChannelClick. That method asks LoginUtils to switch; on
+ * tap on a non-current row calls handleChannelClick, after a confirmation dialog if a message for
+ * it is set. That method asks LoginUtils to switch; on
  * success it flips the isCurrentLogin flags in the shared list and posts initData to the hosting
  * activity. Errors, whether thrown or reported, end in hideLoading and a toast through showError.
  * The activity must be an IMMainActivity, because the loading and reload calls cast it to that
@@ -10,6 +11,8 @@
 package com.cydaza.im_component.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
      */
     List<ChannelEntity> list;
     private Activity activity;
+    // Question asked before a tap switches channel; null means the tap switches at once.
+    private String switchConfirmMessage;
 
     public MyChannelAdapter(List<ChannelEntity> list, Activity activity) {
         this.list = list;
@@ -82,13 +87,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        handleChannelClick(i);
-                    } catch (SDKException e) {
-                        e.printStackTrace();
-                        // the loading shown for the switch goes again, and the user is told why
-                        ((IMMainActivity) activity).hideLoading();
-                        showError(500, e.getMessage());
+                    if (switchConfirmMessage == null) {
+                        switchTo(i);
+                    } else {
+                        confirmSwitch(list.get(i));
                     }
                 }
             });
@@ -101,6 +103,43 @@
             unreadNum.setText(String.valueOf(list.get(i).getUnreadNum() <= 99 ? list.get(i).getUnreadNum() : 99));
         }
         return mView;
+    }
+
+    /**
+     * Sets the question asked before a tap switches channel; null, the default, asks nothing.
+     */
+    public void setSwitchConfirmMessage(String message) {
+        this.switchConfirmMessage = message;
+    }
+
+    private void confirmSwitch(final ChannelEntity channel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(String.valueOf(channel.getChannelName()))
+                .setMessage(switchConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is looked up again.
+                        int position = list.indexOf(channel);
+                        if (position >= 0) {
+                            switchTo(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(int position) {
+        try {
+            handleChannelClick(position);
+        } catch (SDKException e) {
+            e.printStackTrace();
+            // the loading shown for the switch goes again, and the user is told why
+            ((IMMainActivity) activity).hideLoading();
+            showError(500, e.getMessage());
+        }
     }
 
     /**
